Prowler glitch particles fade out at the end of their life as f_107230_ falls toward 0, and that fade always takes ten ticks. Lifetimes run from 18 to 82 ticks, so the shortest-lived particles spend more than half their life fading and hardly hold full strength. The value also drops below 0 if the tick count ever passes the lifetime. The fade should take no more than about a third of a particle's life and never more than ten ticks, and the value must never be negative. Particles living 30 ticks or longer should fade exactly as today.

The tick method compares the count f_107224_ with the lifetime f_107225_ minus 10, and past that point sets f_107230_ to the remaining ticks divided by 10.0F. The value therefore steps down by 0.1 per tick and lands on 0 when the count equals the lifetime. I call that closing stretch the fade. The number ten is fixed, and nothing in the condition or the division takes account of how long the particle actually lives.

That matters because the lifetime is random. The constructor's formula gives 82 ticks at a draw of 0, 22 at a draw of 0.75, and 18 as the draw nears 1. Ten ticks out of 82 is a short tail. Ten out of 18 is more than half, so such a particle starts losing strength at count 9 and never has a proper steady phase. The cause is a constant window applied to a quantity that varies more than fourfold.

The second weakness is in the same expression. The condition only has a lower edge, so it stays true once the count goes beyond the lifetime, and the subtraction then turns negative. With a lifetime of 18 and a count of 19 the present line yields -0.1. Whether the count gets that far depends on the parent's m_5989_, which probably advances it once more on the tick that retires the particle. Such a value is probably never drawn, but this class should not produce it or rely on the parent to hide it.

I want the window to be the smaller of ten ticks and a third of the lifetime, using integer division. For 18 that gives 6, for 22 it gives 7, and from 30 upward it gives 10. Keeping ten as the ceiling means the longer-lived particles are left alone, since the threshold and the divisor both come out the same as now. A purely proportional window would stretch the fade of an 82-tick particle to 27 ticks, which is a change of look that nobody needs.

Two other routes suggest themselves. Raising the minimum lifetime would make ten ticks fit better, but it would also change how long particles stay around, which is not the complaint. Taking half the lifetime instead of a third would give 9 ticks at a lifetime of 18, which is barely different from today. A third leaves two thirds of even the shortest life before the threshold, and that seems a sensible balance.

I considered working out the window once in the constructor and keeping it in a field. The present condition reads f_107225_ afresh on every tick, though, and if anything adjusts the lifetime after construction, a stored window would go stale. Deriving it in the tick costs one integer division and two comparisons, so I keep that behaviour. Two small static helpers hold the arithmetic, one for the window and one for the value, and the tick method itself stays short. Outside the window f_107230_ is still not touched.

Taking a lifetime of 18 first, at count 9 the present code gives 9 / 10 = 0.9, while the new code does nothing yet because 9 is not greater than 12. At count 13 the present code gives 0.5 and the new code gives 5 / 6, about 0.83. Both reach 0 at count 18, and at 19 the new code stays at 0 instead of giving -0.1. With a lifetime of 82, count 73 gives 0.9 under both and count 72 triggers neither.

The edge to watch is a very small lifetime. The constructor never gives less than 18, but a third of 1 or 2 rounds to 0, and a window of 0 would mean dividing by zero if the count ran past the end. I hold the window at a minimum of one tick, and I return 0 before the division whenever nothing remains. Inside the window the remaining ticks are always fewer than the window, so the result also stays below 1. The comments that promise a fixed ten-tick fade have to change too, because they would become false.

Callers need no adjustment: the particle is registered through its Provider constructor, and neither that nor the spawn arguments are involved. A test should pin the window at lifetimes 18, 22, 29, 30 and 82, expecting 6, 7, 9, 10 and 10. It should also check that the value is 0 both at and past the lifetime, and that a 30-tick particle has 0.9 at count 21 as it does now. The helpers are private, so such a test would probably drive a particle through its ticks and read the value from there.

@@ -1,8 +1,9 @@
 /*
  * Emits a small white particle with jittered spawn velocity, a random size and a random lifetime.
  * Each tick first runs the parent's m_5989_, then calls m_108339_ again with the SpriteSet kept in
- * the field, then scales f_107230_ down across the last ten ticks. The nested Provider passes the
- * spawn arguments and its shared SpriteSet to each new particle.
+ * the field, then scales f_107230_ down at the end of the lifetime. That fade takes a third of the
+ * lifetime but never more than ten ticks, and it stops at 0. The nested Provider passes the spawn
+ * arguments and its shared SpriteSet to each new particle.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -19,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ProwlerGlitchParticles extends FullBrightTextureSheetParticle {
+    // The longest fade in ticks. Particles that live for 30 ticks or more use all of it.
+    private static final int MAX_FADE_TICKS = 10;
+
+    // Shorter lives fade over one part in this many, so that most of the lifetime is still spent
+    // at full strength.
+    private static final int FADE_LIFETIME_DIVISOR = 3;
+
     private final SpriteSet sprites;
 
     protected ProwlerGlitchParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
@@ -44,7 +52,8 @@
         // stays under 1.05.
         this.f_107663_ = 0.15F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F + 1.0F);
         // The lifetime falls from 82 at a draw of 0 to 18 as the draw nears 1. A draw of 0.75
-        // gives (int)20 + 2 = 22.
+        // gives (int)20 + 2 = 22. The fade length follows from the lifetime: 10 ticks at 82, 7 at
+        // 22 and 6 at 18.
         this.f_107225_ = (int)(16.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D)) + 2;
 
         this.m_108339_(pSprites);
@@ -60,16 +69,40 @@
         super.m_5989_();
         this.m_108339_(this.sprites);
 
-        // Ten ticks before the end, f_107230_ starts dropping by 0.1 per tick and reaches 0 when
-        // the count equals f_107225_.
-        if (this.f_107224_ > this.f_107225_ - 10) {
-            this.f_107230_ = (float)(this.f_107225_ - this.f_107224_) / 10.0F;
+        // Before the fade begins, f_107230_ is left as it is. From then on it drops by an equal
+        // step per tick and reaches 0 when the count equals f_107225_.
+        int fadeTicks = fadeTicksFor(this.f_107225_);
+        if (this.f_107224_ > this.f_107225_ - fadeTicks) {
+            this.f_107230_ = fadeValueAt(this.f_107224_, this.f_107225_, fadeTicks);
         }
     }
 
     @Override
     public int m_6355_(float partialTick) {
         return 15728880;
+    }
+
+    /**
+     * Gives the number of ticks over which a particle with the given lifetime fades out.
+     */
+    private static int fadeTicksFor(int lifetime) {
+        int share = lifetime / FADE_LIFETIME_DIVISOR;
+
+        // A lifetime under three ticks rounds down to 0, which must not end up as a divisor.
+        return Math.max(1, Math.min(MAX_FADE_TICKS, share));
+    }
+
+    /**
+     * Gives the value of f_107230_ inside the fade, from just under 1 down to 0.
+     */
+    private static float fadeValueAt(int age, int lifetime, int fadeTicks) {
+        int remaining = lifetime - age;
+
+        // The count may pass the lifetime, so hold the value at 0 instead of going negative.
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        return (float)remaining / (float)fadeTicks;
     }
 
     @OnlyIn(Dist.CLIENT)
